On the account screen, the password page can only be opened in the browser of the phone that runs the app. Users who prefer to change their password on another device, for example where their password manager lives, have no way to get the link out of the app. Let them press and hold the change password button to send the page's link to another app through the system share sheet. A normal tap must still open the browser. Holding the button currently opens the browser on release, and it should stop doing so.

Password change is the one action here that leaves the app. changePasswordClicked passes a string literal with the page's address straight to IntentUtil.openLinkInBrowser, and the only listener on changePasswordButton is the click listener that calls it. The address therefore exists only as an argument to that call. A user who wants the page on a laptop has to open it on the phone first and copy the address out of the browser. The app already holds the link, so it can offer it directly.

I want a second gesture on the same button instead of a new control. A separate share button would need a layout change and a label for a secondary action. A long press is the usual Android place for an alternative action on a link, and it needs nothing beyond a long-click listener on a view that the binding already exposes. The cost is that a long press is less discoverable, but I accept that because the main route, the tap, stays as it is.

For the action itself I considered copying the link to the clipboard. That would need a confirmation message on Android versions that show none of their own, so it would also need a new text. A share sheet is visible feedback in itself, and it lets the user choose mail, a messenger or a notes app. I build an ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, then wrap it with Intent.createChooser. The chooser matters for a second reason: if no installed app accepts text, the system's chooser deals with that, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. I pass null as the title so that any heading comes from the system in the device language and no hard-coded wording appears.

The address now has two users, so it should not be written twice. If the page ever moves, a forgotten copy would make the tap and the shared link disagree. I move the literal, unchanged, into a private constant named CHANGE_PASSWORD_URL in a companion object, and both functions read it. The shared link is consequently the same English page that the browser opens, and choosing a language is a separate question that I leave alone.

The return value of the long-click listener needs care. Today a user who holds the button for a second and releases it gets an ordinary click, because no listener handles the long press, and the browser opens. If the new listener returned false, that click would still follow, and the browser would open on top of the share sheet. It has to return true, which marks the press as handled. This is the one existing behaviour that changes: hold and release used to open the browser, and now it opens the share sheet only.

Take two inputs. For a short tap, the present code calls openLinkInBrowser with the literal, and the new code calls it with the constant that holds the same text, so the result is equal. For a long press, the present code ends in that same openLinkInBrowser call on release. The new code starts a chooser whose inner intent has action ACTION_SEND and whose EXTRA_TEXT is the password page's address, and changePasswordClicked never runs.

There is no state to save across rotation, because the share sheet is a separate system screen and the fragment keeps nothing about it. AccountKey creates the fragment with a no-argument constructor, and that call still compiles because the companion object adds no constructor parameter. The header comment describes password change as opening a web page only, so I extend it to mention the long press.

A UI test with stubbed intents should pin down both gestures. A click should lead to the browser and no chooser. A long click should start exactly one ACTION_CHOOSER intent, whose EXTRA_INTENT carries the address as plain text, and no browser intent. The last check is the important one, since it fails if someone later makes the listener return false.

@@ -1,11 +1,13 @@
 /*
  * Shows the account menu and routes each tap. Profile and PIN change push navigation keys through
  * LoginActivity's indexed lookup on the context. Logout goes to logoutWithDialog. Password change
- * opens a web page through IntentUtil. The binding is created in onCreateView and only used from
- * onActivityCreated onward, which the fragment lifecycle calls afterwards.
+ * opens a web page through IntentUtil, and a long press on the same button offers the link to that
+ * page to other apps through the system share sheet. The binding is created in onCreateView and
+ * only used from onActivityCreated onward, which the fragment lifecycle calls afterwards.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.more.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
         binding.profileInformationTextView.setOnClickListener { profileInformationClicked() }
         binding.logoutButton.setOnClickListener { logoutClicked() }
         binding.changePasswordButton.setOnClickListener { changePasswordClicked() }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and open the browser.
+        binding.changePasswordButton.setOnLongClickListener {
+            sharePasswordPageLink()
+            true
+        }
         binding.changePinButton.setOnClickListener { changePin() }
     }
 
@@ -62,10 +70,26 @@
 
     private fun changePasswordClicked() {
         // Password change leaves the app for the browser instead of opening an in-app screen.
-        IntentUtil.openLinkInBrowser("https://wallet.example/en/changePass.html", requireContext())
+        IntentUtil.openLinkInBrowser(CHANGE_PASSWORD_URL, requireContext())
+    }
+
+    private fun sharePasswordPageLink() {
+        // Lets the user continue on another device instead of in this phone's browser.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, CHANGE_PASSWORD_URL)
+        }
+        // The chooser also covers the case where no installed app accepts plain text. A null title
+        // leaves any heading to the system, which words it in the device language.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun changePin() {
         LoginActivity[requireContext()].navigateTo(CurrentPinKey())
     }
+
+    private companion object {
+        // Used for both opening and sharing, so the two always point to the same page.
+        const val CHANGE_PASSWORD_URL = "https://wallet.example/en/changePass.html"
+    }
 }
